Dragging and swiping in the pay stub details list can act on the wrong entry. When a drag jumps over more than one row at once, the stored order of the details no longer matches the order on screen. Confirming a removal can delete a different entry, or crash, if the swiped row's view has been reused or detached while the prompt was open. Rows that have no current position should not crash a drag or a swipe check either. The user must always get the order they see and lose only the entry they swiped.

This gesture class edits NewPayStubActivity.payStub.details through positions that it takes from view holders. It trusts those positions in three places, and each can go wrong. In onMove, Collections.swap exchanges the entries at fromPosition and toPosition, and then the adaptor is told of a move between the same two positions. The comment there says that rows are swapped one step at a time, but the code has no stepping. It is correct only when the two rows are neighbours.

ItemTouchHelper does not promise neighbours. A quick drag, or one across rows of different heights, can report a target two or more rows away. Take details A, B, C, D and a move from 0 to 2. The present swap leaves C, B, A, D in the list, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. From then on, the row at position 0 shows B but the entry at 0 is C, so a later removal at that position hits the wrong detail. The saved order is probably wrong as well.

To fix this, I walk from fromPosition to toPosition and swap neighbours along the way. The same example goes through B, A, C, D and ends at B, C, A, D, which is what the notification describes. A move upwards from 2 to 0 uses a step of -1 and gives C, A, B, D, which again matches. Two adjacent rows still get exactly one swap, as today. The alternative is to keep the long swap and report it as two moves, but then the row that was the target would jump to the far end of the drag, which is not what a user expects when dragging one row past others.

The removal branch has a different cause. It reads viewHolder.absoluteAdapterPosition only when the user confirms, and by then the RecyclerView may have laid out again behind the dialog. If the holder has been detached, the position is RecyclerView.NO_POSITION, which is -1, and removeAt(-1) throws. If the holder has been rebound to another row, removeAt deletes that other row's entry. With the swiped row at position 1 and its holder later rebound to position 3, the present code removes the entry at 3.

I considered reading the position at the swipe and reusing it on confirmation. That fixes the stale holder, but it still relies on the list keeping its order while the prompt is open. Holding on to the entry itself is no harder, so I take the detail at the swipe and look up its index on confirmation. I compare with === because two details on one pay stub could hold equal values, and equality might then pick the wrong one. If the entry is no longer in the list, nothing is removed, and activity.resetDetails still runs, so the row is drawn again.

The same missing position matters in getSwipeDirs, which indexes adapter.list directly and throws for -1. A row without an entry cannot be judged editable, so it gets 0, just like a detail that is not editable. In onMove I check both positions against details.indices before touching anything, so an invalid position leaves both the list and the adaptor alone. The return value of onMove stays false for valid moves. Whether it should be true is a separate question about scrolling during a drag. NewPayStubActivity only attaches the gesture to its details list, so the constructor and the overrides keep their signatures. The comments that describe swapping and the late position read also have to change.

A test should pin down the list order after a move from 0 to 2 and after one from 2 to 0, each compared with the order that the notification implies, plus the adjacent case. For removal, it should change the holder's position between swipe and confirmation and check that only the swiped entry goes, including when an equal entry sits before it. A holder at -1 should give 0 from getSwipeDirs and leave the list unchanged in onMove.

@@ -1,6 +1,6 @@
 /*
- * Handles dragging and swiping in the pay stub details list. Dragging swaps entries in the shared
- * NewPayStubActivity.payStub.details list. A left swipe on an editable row asks whether to remove
+ * Handles dragging and swiping in the pay stub details list. Dragging moves an entry within the
+ * shared NewPayStubActivity.payStub.details list. A left swipe on an editable row asks whether to remove
  * it. Either answer ends in activity.resetDetails, which redraws the list from those shared
  * details, with the row either removed or put back.
  */
@@ -16,13 +16,24 @@
 
 class DetailsSwipeGesture(val activity: NewPayStubActivity) : SwipeGestureDragDrop(activity){
     /**
-     * As the drag passes each neighbour, rows are swapped one step at a time, and the adaptor is
-     * told of each move so the views match the list.
+     * The target can be several rows away, so the entry is carried there one neighbour at a time.
+     * The entries in between keep their order, which is the move the adaptor is told of, so the
+     * views match the list.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
-        Collections.swap(NewPayStubActivity.payStub.details, fromPosition, toPosition)
+        val details = NewPayStubActivity.payStub.details
+        // A holder without a current position has no entry to move.
+        if (fromPosition !in details.indices || toPosition !in details.indices) {
+            return false
+        }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(details, position, position + step)
+            position += step
+        }
         activity.adaptor.notifyItemMoved(fromPosition, toPosition)
         return false
     }
@@ -33,10 +44,10 @@
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val adapter: RecyclerAdaptors.PayStubDetailsRecyclerAdaptor = recyclerView.adapter as RecyclerAdaptors.PayStubDetailsRecyclerAdaptor
-        val detail: DataTypes.PayStubDetail = adapter.list[viewHolder.absoluteAdapterPosition]
-        // Details that are not editable get 0 here, so they cannot be swiped and never reach the
-        // remove prompt.
-        if (detail.isEditable) {
+        val detail: DataTypes.PayStubDetail? = adapter.list.getOrNull(viewHolder.absoluteAdapterPosition)
+        // Details that are not editable, and rows without a current position, get 0 here, so they
+        // cannot be swiped and never reach the remove prompt.
+        if (detail != null && detail.isEditable) {
             return super.getSwipeDirs(recyclerView, viewHolder)
         }
         return  0
@@ -44,6 +55,8 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (direction == ItemTouchHelper.LEFT) {
+            // The entry is taken now, while the holder still belongs to the swiped row.
+            val detail = NewPayStubActivity.payStub.details.getOrNull(viewHolder.absoluteAdapterPosition)
             Dialogs().showOptionsBtn(
                 activity,
                 activity.applicationInfo.loadLabel(activity.packageManager).toString(),
@@ -52,9 +65,13 @@
                     reset()
                 },
                 {
-                    // The position is read only when removal is chosen, from the swiped holder.
-                    val position = viewHolder.absoluteAdapterPosition
-                    NewPayStubActivity.payStub.details.removeAt(position)
+                    // The holder may be rebound or detached while the prompt is open, so the swiped
+                    // entry itself is looked up. Equal entries are told apart by identity.
+                    val details = NewPayStubActivity.payStub.details
+                    val position = details.indexOfFirst { it === detail }
+                    if (position >= 0) {
+                        details.removeAt(position)
+                    }
                     activity.resetDetails()
                 },
             )
